An external iterator class can receive only contexts and argument iterators through its constructor. One that needs the query's token factory while it is being constructed has no way to ask for it. Let such classes optionally take the token factory as a further constructor argument, and leave strict resolution as it is.

CONSTR_PARAMS lists the constructor shapes a bound iterator class may have, and the longest is two Context parameters followed by TokenIterator[]. The switch in newInstance mirrors that, building arrays from appContext, acctContext and argIterators only. The token factory never reaches a constructor. Probably it is handed over afterwards by a setter on a common base class, which would not help an iterator that implements TokenIterator directly or one that builds tokens while being constructed. The calling operator already passes a token factory to newInstance, so the value is at hand and only the constructor shape is missing.

I add a fourth shape, the three-parameter one with TokenFactory at the end, and let resolve start at 4. The table is indexed by parameter count, so a four-parameter entry fits at index 4 and the switch gains a matching case. A new interface with a setter would also work, but it needs another type and still delivers the factory too late for constructor code. Appending the parameter keeps the order of the existing arguments.

Take a class whose only public constructor is (Context, Context, TokenIterator[], TokenFactory). Today resolve calls resolveClass(3, 1), none of the three shapes matches, and resolution probably ends in the error for a missing constructor. With the new range, index 4 matches and newInstance passes appContext, acctContext, argIterators and tokenFactory. A class with just a (TokenIterator[]) constructor misses at 4, 3 and 2, then matches at 1 and gets the same single argument as now.

One difference can be noticed: a class that has both the three-parameter constructor and the new four-parameter one now binds to the longer through resolve. That follows the rule of preferring the longest shape, and I expect it to be rare. resolveClassStrict keeps resolveClass(3, 3), so it ignores the new shape. A test should pin down the four-parameter class receiving the very factory passed in, the class with both constructors under each resolve method, and a one-parameter class still binding. The comment on the table states the index range, so it has to follow.

@@ -26,14 +26,15 @@
 		extends ExternalImplementationDetails.ExternalBindingFactory {
 
 	/**
-	 * Indexed by parameter count. resolveClass only walks indexes from 3 down to 1 or 3, so the
-	 * null entry at 0 is never tried.
+	 * Indexed by parameter count. resolveClass walks indexes from 4 down to 1, or only 3 when
+	 * strict, so the null entry at 0 is never tried.
 	 */
 	private static Class<?>[][] CONSTR_PARAMS = new Class<?>[][] {
 			null,
 			{ TokenIterator[].class },
 			{ Context.class, TokenIterator[].class },
-			{ Context.class, Context.class, TokenIterator[].class }
+			{ Context.class, Context.class, TokenIterator[].class },
+			{ Context.class, Context.class, TokenIterator[].class, TokenFactory.class }
 	};
 
 	/**
@@ -99,9 +100,14 @@
 		resolveClass(3, 3);
 	}
 
+	/**
+	 * Accepts any of the constructor shapes in CONSTR_PARAMS, preferring the longest. A class that
+	 * needs the token factory during construction can declare it as a fourth parameter, after
+	 * (Context, Context, TokenIterator[]).
+	 */
 	@Override
 	public void resolve() throws XQueryException {
-		resolveClass(3, 1);
+		resolveClass(4, 1);
 	}
 
 	/**
@@ -168,6 +174,9 @@
 		case 3:
 			args = new Object[] { appContext, acctContext, argIterators };
 			break;
+		case 4:
+			args = new Object[] { appContext, acctContext, argIterators, tokenFactory };
+			break;
 		default:
 			throw new IllegalStateException();
 		}
